When a profile photo cannot be loaded, the log gives only the exception's message, which can be null, and never says whose profile was open. When the cropper fails on a new photo, the crop handling skips the result and logs nothing. Both failures should leave a log entry that identifies the profile and the actual error. What the user sees must stay the same, and cancelling a crop should stay silent.

The catch block around Picasso.get().load(profileImage).get() logs "Profile image not loaded" followed by e.message, and then yields null. A message alone is weak evidence. Many I/O exceptions carry none, the exception type is dropped, and a wrapped cause is lost. The entry also omits userID, so a failure cannot be tied to a profile. The crop side is worse: the condition for CROP_IMAGE_ACTIVITY_REQUEST_CODE also demands Activity.RESULT_OK, so a result that carries the cropper's own error code never enters that branch. The user picks a photo, nothing changes, and that code records no reason.

I want both failures to go through one private helper, so the entries share a format and can be searched together. The helper takes the failed step and a nullable Throwable, then writes whether the profile is the user's own, the userID, and the error with its causes. Throwable.toString() already gives the type, plus the message when there is one, so joining those strings is enough. I stay with Logger.e(TAG, ...) and a string, because that is the form already used here; whether Logger has an overload for a Throwable would still have to be checked. I leave the photo's address out of the text deliberately, since such an address can include an access token, and userID is enough to find the record.

Take an IOException without a message while the profile of "u2" is open and isMe is false. The present line logs "Profile image not loaded null". With the helper the entry reads "Profile image not loaded (other profile u2): java.io.IOException". Now take a crop on the user's own profile "u1" that ends with the cropper's error code and an IllegalStateException whose message is "bad image". Today the RESULT_OK condition is false and that branch is skipped. Afterwards the entry reads "Profile photo not cropped (own profile u1): java.lang.IllegalStateException: bad image".

A few cases need care. The error result may arrive without usable data, so I read the error with a safe call, and the helper writes "no error given" when it receives null. A cause chain can in principle loop, so I stop after five entries. Cancelling the cropper is an ordinary choice and not a fault, so the new condition matches only CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and a cancelled crop still logs nothing. The successful crop keeps its condition, and the catch block still yields null, so the photo handling after a failed load does not change.

A test should deliver an error result under the crop request code and check that one entry contains the user id and the exception type. It should also send a cancelled result and expect no entry, and send an error result with null data to confirm that nothing throws. For loading, the case to pin down is an exception without a message, because that is where the present text says least. Callers that open the screen through startActivity are unaffected, since its signature and the intent extras stay as they are.

@@ -219,7 +219,7 @@
                 bitmap = try {
                     Picasso.get().load(profileImage).get()
                 } catch (e: Exception) {
-                    Logger.e(TAG, "Profile image not loaded ${e.message}")
+                    logPhotoFailure("Profile image not loaded", e)
                     null
                 }
             }
@@ -231,6 +231,21 @@
                 updateThemeColor(bitmap, R.drawable.ic_comments_default)
             }
         }
+    }
+
+    /**
+     * Logs a failed step of showing or changing the photo, with the profile it happened on and the
+     * error with its causes. The photo's address is not added, as it can include an access token.
+     */
+    private fun logPhotoFailure(step: String, error: Throwable?) {
+        val owner = if (isMe) "own profile" else "other profile"
+        // An exception's toString has its type even when it has no message. The limit ends a chain
+        // of causes that loops.
+        val errors = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+            .ifEmpty { "no error given" }
+        Logger.e(TAG, "$step ($owner $userID): $errors")
     }
 
     private fun displayUserActivities() {
@@ -285,6 +300,12 @@
             // Only the server record is fetched; its arrival redraws the follow buttons for the
             // signed-in viewer.
             userProfileModel.getUserDetails(userID, false, true)
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+            resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        ) {
+            // The cropper itself failed, so there is no new photo to store. A cancelled crop has
+            // another result code and is not logged.
+            logPhotoFailure("Profile photo not cropped", CropImage.getActivityResult(data)?.error)
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val result = CropImage.getActivityResult(data)
             // Writing the file and the upload stay off the main thread.
